The log list takes a search keyword through setKeyword, but nothing on screen reflects it: tags and messages are drawn as plain text, so someone searching has to find the hit by eye inside long messages. Mark every occurrence of the keyword in a row's tag and message, ignoring case and treating it as literal text. Rows already created must follow when the keyword changes or is cleared, so setKeyword now has to be called on the main thread. A row whose tag or message is empty should show it blank, not text left from another row.

The adapter accepts a keyword and stores it, and that is all setKeyword does. When a row is bound, tagView and msgView receive bean.getTag() and bean.getMsg() directly, with no reference to the keyword. The field comment calls it the search box keyword, so the intent is clear enough, but the search leaves no trace in the row itself. For a log viewer that is a real gap, because messages can be long and the reason a row is interesting may be a few characters in the middle.

What I want is for each occurrence of the keyword to stand out in both texts. The natural place is where the texts are written, so I move that out of bind into a holder method, renderTexts, which passes each text through a highlight helper on the adapter. The helper returns either the text unchanged or a SpannableString with the matches coloured. bind then only sets the bean, calls renderTexts, and carries on with the badge as before.

Marking at bind time is not enough by itself. A user types into a search box while rows are on screen, and those rows would keep their old look until they happened to be bound again. setKeyword therefore has to push the change to rows that exist already. The adapter keeps a list of the holders it has created, which is exactly what this needs: refreshHighlights walks that list and asks each holder to write its texts again.

The obvious alternative is notifyDataSetChanged. I prefer not to use it here. The header says setItemVisible lets a caller collapse a particular item view, so that state belongs to the view and not to the data. A full refresh may hand views to different positions, and a collapsed view could then end up carrying a row that ought to be visible. Rewriting the text of each holder in place leaves every view with the bean it already has and touches neither size nor visibility.

I also considered filtering the list inside the adapter, since a keyword suggests it. That would change the item count and what each position means, and callers that hide rows through setItemVisible probably do their own matching. Highlighting adds information without taking that decision away from them, so it is the safer step.

Matching ignores case, because people rarely type a log tag with its exact capitals. I do this with String.regionMatches and its ignoreCase flag, not by lowercasing both strings. Lowercasing can change the length of some strings, and then indices found in the lowered copy no longer line up with the text on screen. Comparing regions of the source itself keeps every index valid for setSpan. It also treats the keyword literally, so a search for a bracket or a dot needs no escaping, as a regular expression would.

Take the keyword "net" and the message "Network down, net retry". Today msgView gets that string as it stands, and nothing sets the two hits apart. With the new code indexOfKeyword finds the first match at 0, the span covers 0 to 3, the search resumes at 3 and finds the next at 14, and a second span covers 14 to 17. The following search returns -1 and the loop ends. The characters are the same; only the colours of those two ranges differ.

The search resumes at the end of the previous match, so matches never overlap. With the keyword "aa" and the text "aaa" only the range 0 to 2 is marked. That also guarantees progress: the helper returns early for an empty keyword, so each match moves the start forward by at least one character. A keyword longer than the text gives a negative last index, the loop body never runs, and the text comes back untouched.

The keyword is still stored as given, without trimming. A keyword of a single space marks spaces, which is literal but consistent with what the field comment promises. Null and the empty string both mean there is nothing to mark. Clearing the search box therefore runs the same refresh and puts plain text back in every holder, which removes the old marks.

There is a second problem in the lines I am touching. bind writes a tag or message only when it is not empty, and otherwise leaves whatever the view shows. Views are recycled, so if a holder last showed the tag "Sync" and is then bound to a bean with an empty tag, the new row still reads "Sync". With highlighting this gets worse, since the leftover could carry marks for a keyword no longer in use, and a refresh would never clear them. The helper returns an empty string for null or empty input and the view is always written, so that row now shows a blank tag.

Some holders in the list may not have been bound yet, so their bean is still null. renderTexts returns at once in that case, and the first bind fills the texts with whatever keyword is current by then. Holders waiting to be reused still have their last bean, and redrawing them is harmless: either they come back as they are with the right marks, or they are bound again first.

setKeyword also gets a small check so that setting the same keyword again does nothing. Search boxes tend to fire more often than the text really changes, and each refresh rebuilds spans for every holder. The work per holder is a scan of two strings, and the number of holders follows the number of created views, not the number of log entries, so I expect the cost to be modest. A one-letter keyword on a very large message would create many spans, which is worth keeping an eye on, but I see no need for a limit now.

One consequence for callers is that setKeyword now writes to views and so belongs on the main thread. It probably is called there already, from a text listener, but that has to be checked at the call sites. The signature stays the same. For the colours I use constants in the class: a yellow background with black text, so the match stays readable whatever text colour the layout uses, and no new resource is needed.

A test should bind a holder with the keyword "net" and check the span ranges 0 to 3 and 14 to 17 on the message above. It should then change the keyword on the same holder without binding it again and expect the marks to move, and set it to an empty string or null and expect no spans. A further case should bind a bean with the tag "Sync" followed by one with an empty tag on the same holder, and expect the tag view to be blank. Calling setKeyword while a created holder has no bean should pass quietly.

@@ -1,14 +1,20 @@
 /*
  * Lists AppLogBean rows showing tag, message and a one-letter level badge whose text and
- * background color come from the bean's android.util.Log priority. bind fills the tag and message,
- * picks the badge through renderType, and wires the row click to the optional listener. Each
- * holder made in onCreateViewHolder is kept in a list. setItemVisible lets a caller collapse or
+ * background color come from the bean's android.util.Log priority. bind fills the tag and message
+ * with every match of the search keyword marked, picks the badge through renderType, and wires the
+ * row click to the optional listener. Each holder made in onCreateViewHolder is kept in a list, so
+ * setKeyword can redraw the marks in existing rows. setItemVisible lets a caller collapse or
  * restore a given item view by giving it zero size and GONE visibility.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +35,25 @@
  */
 public class AppLogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Colors of a keyword match. Both are set, so a match stays readable whatever text color the
+     * row layout uses.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+    private static final int MATCH_TEXT_COLOR = Color.BLACK;
+
     private List<AppLogBean> logs;
     private Context context;
 
     private AppLogClickListener listener;
 
     /**
-     * Starts empty; setKeyword replaces it with the given value as is, without trimming.
+     * Starts empty; setKeyword replaces it with the given value as is, without trimming. Null and
+     * empty both mean that nothing is marked.
      */
     private String keyword = ""; // 搜索框关键字
 
-    // 已创建的holder
+    // 已创建的holder, 关键字变化时用于刷新高亮
     private List<AppLogHolder> holders = new ArrayList<>();
 
     public AppLogAdapter(Context context, List<AppLogBean> logs) {
@@ -51,8 +65,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the keyword whose matches are marked in the tag and message of each row. Rows that
+     * already exist are redrawn right away, so this must be called on the main thread.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshHighlights();
+    }
+
+    /**
+     * Writes the texts of all created holders again. Views keep their bean, size and visibility,
+     * so rows collapsed through setItemVisible stay collapsed.
+     */
+    private void refreshHighlights() {
+        for (AppLogHolder holder : holders) {
+            holder.renderTexts();
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself when there is nothing
+     * to mark. Null and empty texts give an empty string.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+
+        String source = text.toString();
+        int start = indexOfKeyword(source, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(source);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can sit in one place only, so each match needs its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(source, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the next keyword match at or after the given index, ignoring case, or returns -1.
+     * Compares regions of the source itself, because lowercasing can change a string's length and
+     * shift the indexes.
+     */
+    private int indexOfKeyword(String source, int from) {
+        int last = source.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,6 +181,7 @@
         private TextView tagView;
         private TextView msgView;
 
+        // Null until the holder is bound for the first time.
         private AppLogBean bean;
 
         public AppLogHolder(@NonNull View itemView) {
@@ -148,16 +227,23 @@
             }
         }
 
+        /**
+         * Writes the tag and message with the current keyword marked. Does nothing before the
+         * first bind.
+         */
+        public void renderTexts() {
+            if (bean == null) {
+                return;
+            }
+            // Both views are always written, so a recycled row never shows the text or the marks
+            // of the row it held before.
+            tagView.setText(highlight(bean.getTag()));
+            msgView.setText(highlight(bean.getMsg()));
+        }
+
         public void bind(AppLogBean log) {
             bean = log;
-            // Only non-empty tags and messages are written; an empty one leaves the view's current
-            // text as it is.
-            if (!TextUtils.isEmpty(bean.getTag())) {
-                tagView.setText(bean.getTag());
-            }
-            if (!TextUtils.isEmpty(bean.getMsg())) {
-                msgView.setText(bean.getMsg());
-            }
+            renderTexts();
 
             // The badge is set on every bind, since each case, including the default, writes both
             // the letter and the color.
